A camera scan result that reaches the dispatcher while the scanner's `handling` flag is set is still delivered, with a beep and a callback. This happens because the flag is cleared before it is ever checked. A failed scan (a null result) also goes to the failure callback even when the scanner is inactive, although a successful result from an inactive scanner is dropped silently.

Scan results and failures should follow one rule. While the scanner is inactive, or while a result is being handed over, neither may reach the callback or trigger feedback. The flag should show a handover exactly while it is in progress.

The scan path lives in `onChanged` under code 13. It casts the target to `CameraScanner` and the value to `ScanResult`. The first thing it does is write `scanner.handling = false`. It then splits on whether the result is null. A null result reads `scanner.scanCallback` without any lock and calls `onScanResultFailure` if a callback is set. A non-null result takes the scanner's lock and checks `!scanner.handling && scanner.active`. If that passes, it plays the feedback (beep and/or a 200 ms vibration, under the feedback's own lock) and calls `onScanResultCallback`.

The guard cannot do its job. `handling` is forced to false a few lines before it is read, so the only way `!scanner.handling` can fail is if another thread sets the flag in the narrow window before the lock is taken. The existing comment admits this. The write also throws away whatever the flag held on entry. So if a handover is still in progress, or if code elsewhere has raised the flag to hold delivery back, the next result gets a beep and a callback anyway. The dispatcher also never sets the flag while it is delivering. Any code that reads `handling` cannot tell that a result is in progress. The flag only ever says "not handling".

The failure branch is inconsistent with the success branch. Its comment says it goes to the callback "without checking whether the scanner is active". It also reads `scanCallback` outside the lock that the success branch relies on to make "check, then call" a single step. An inactive scanner is supposed to be quiet. Today it stays quiet for successes and reports every failure.

What I want is one rule for both outcomes, applied under the scanner's lock. If the scanner is inactive, or a handover is in progress, the event is dropped. For a successful result, the dispatcher marks the handover itself: it sets `handling` to true inside the lock, plays the feedback, calls the callback, and clears the flag in a `finally`. Then the flag is true exactly while a result is being handed over, and an exception thrown by the callback cannot leave it stuck.

I considered keeping the entry reset and only fixing the failure branch. That would leave a guard in the code that reads as protection but protects nothing. I also considered setting `handling` to true on delivery and leaving it set until some other code clears it, as a "deliver once" latch. Nothing in this dispatcher shows who would clear it. A latch with no visible release would probably stop all scanning after the first hit. The try/finally scope is the narrowest meaning the flag can have and still be true when it matters.

Because the lock is held for the whole handover, another thread that also locks the scanner already waits until the handover ends. The flag adds nothing for that thread. It matters in two other cases. One is code that reads `handling` without taking the lock, probably the analysing side deciding whether to push another frame. The other is a second result reaching this method on the same thread while the callback is still running. Java monitors are re-entrant, so the lock alone would let that nested delivery through.

For the failure branch, I keep the callback call inside the lock, just as the success branch does. That way the active check and the call stay one step for other code that locks the scanner. The failure branch does not set `handling` itself, because it plays no feedback and hands nothing over. It does respect the flag: a failure that arrives during a handover would be a spurious report and is dropped.

Both paths become small private static helpers, `reportScanFailure` and `deliverScanResult`, placed right after `onChanged`. Code 13 then only casts and picks one of them. The feedback block moves into `deliverScanResult` unchanged, with the same `playBeep`/`mediaPlayer`/`vibrate` checks and the same 200 ms vibration, still synchronised on the feedback object. The helpers are static and take the scanner explicitly, so they do not depend on `eventType` or `target`. They add nothing to the public surface, and the `EventDispatcher.Listener` type that the task runner casts its payload to is untouched. The other codes in `onChanged` and every other method stay as they are.

Here is an example with an active scanner whose `handling` is already true when a result R arrives. Under the present lines, the flag is cleared, the guard passes, the beep plays and `onScanResultCallback(R)` runs. Under the new lines, the guard sees `handling` true and R is dropped without feedback. With an active scanner and `handling` false, both versions beep and call back with R. After the new code returns, `handling` is false again, because the `finally` resets it.

A second example: the scanner is inactive, a callback is set, and a null value arrives. Today `onScanResultFailure` is called. With the change, nothing happens, because `!scanner.active` causes an early return inside the lock. Callers will notice this: screens that relied on failure reports while the scanner was switched off stop receiving them. That is the point of the change, and the task names it.

Edge cases. A null `scanCallback` is still skipped on both paths. A null `feedback` still skips the beep and vibration but not the callback. If the callback throws, the exception still propagates out of `onChanged` as before, but `handling` is reset first. A null `mediaPlayer` with `playBeep` set still only skips the beep.

One thing still has to be checked across the program. The old entry reset would have cleared a flag that other code raised and never lowered. If something, probably the analyser, sets `handling` to true when it posts a result and expects the dispatcher to clear it, results would now be dropped. I expect the flag to be set only around handling. That should be confirmed before relying on the new guard.

A test should pin down four behaviours. First, an active scanner with `handling` false delivers once, plays the beep when `playBeep` is set, and ends with `handling` false. Second, a result arriving with `handling` true produces no feedback and no callback. Third, a null result on an inactive scanner calls no failure callback, while the same null result on an active, idle scanner calls it exactly once. Fourth, a callback that throws leaves `handling` false afterwards. A check from inside the callback that `handling` reads true during the handover would confirm the flag's new meaning.

@@ -74,54 +74,80 @@
 		case 13:
 			final CameraScanner scanner = (CameraScanner) target;
 			final ScanResult result = (ScanResult) o;
-			// Clearing handling first means the guard inside the synchronized block passes unless
-			// another thread sets it again before the lock is taken.
-			scanner.handling = false;
-			// A null result counts as a failed scan and goes to the callback, if one is set,
-			// without checking whether the scanner is active.
+			// A null result counts as a failed scan. Results and failures follow the same rule:
+			// an inactive scanner, or one that is still handing a result over, drops them without
+			// notice.
 			if (result == null) {
-				final Scanner.Callback failureCallback = scanner.scanCallback;
-				if (failureCallback != null) {
-					failureCallback.onScanResultFailure();
-				}
+				reportScanFailure(scanner);
 			} else {
-				// Holding the scanner's lock makes the active check and the callback one step for
-				// any other code that locks the scanner; an inactive scanner drops the result
-				// without notice.
-				synchronized (scanner) {
-					if (!scanner.handling && scanner.active) {
-						final ScanFeedback feedback = scanner.feedback;
-						if (feedback != null) {
-							// beep and/or vibrate before handing the result on
-							synchronized (feedback) {
-								if (feedback.playBeep) {
-									final MediaPlayer player = feedback.mediaPlayer;
-									if (player != null) {
-										player.start();
-									}
-								}
-								if (feedback.vibrate) {
-									// Vibrates for 200 ms.
-									feedback.vibrator.vibrate(200L);
-								}
+				deliverScanResult(scanner, result);
+			}
+			return;
+		case 16:
+			final LoginFragment loginFragment = (LoginFragment) target;
+			LoginFragment.handleLoginEvent(loginFragment, (LiveDataEvent) o);
+			return;
+		default:
+			final SettingsFragment settingsFragment = (SettingsFragment) target;
+			SettingsFragment.handleSettingsEvent(settingsFragment, (LiveDataEvent) o);
+			return;
+		}
+	}
+
+	/**
+	 * Reports a failed scan to the scanner's callback, if one is set, unless the scanner is
+	 * inactive or is still handing a result over. The check and the call happen under the
+	 * scanner's lock, as for a successful result.
+	 */
+	private static void reportScanFailure(final CameraScanner scanner) {
+		synchronized (scanner) {
+			if (scanner.handling || !scanner.active) {
+				return;
+			}
+			final Scanner.Callback failureCallback = scanner.scanCallback;
+			if (failureCallback != null) {
+				failureCallback.onScanResultFailure();
+			}
+		}
+	}
+
+	/**
+	 * Plays the scanner's feedback and hands a result to its callback. Holding the scanner's lock
+	 * makes the checks and the handover one step for any other code that locks the scanner. The
+	 * handling flag stays set exactly while the handover runs, so a result that reaches the
+	 * dispatcher before it ends is dropped instead of being delivered again, and the flag is
+	 * cleared even if the callback throws.
+	 */
+	private static void deliverScanResult(final CameraScanner scanner, final ScanResult result) {
+		synchronized (scanner) {
+			if (scanner.handling || !scanner.active) {
+				return;
+			}
+			scanner.handling = true;
+			try {
+				final ScanFeedback feedback = scanner.feedback;
+				if (feedback != null) {
+					// beep and/or vibrate before handing the result on
+					synchronized (feedback) {
+						if (feedback.playBeep) {
+							final MediaPlayer player = feedback.mediaPlayer;
+							if (player != null) {
+								player.start();
 							}
 						}
-						final Scanner.Callback resultCallback = scanner.scanCallback;
-						if (resultCallback != null) {
-							resultCallback.onScanResultCallback(result);
+						if (feedback.vibrate) {
+							// Vibrates for 200 ms.
+							feedback.vibrator.vibrate(200L);
 						}
 					}
 				}
-			}
-			return;
-		case 16:
-			final LoginFragment loginFragment = (LoginFragment) target;
-			LoginFragment.handleLoginEvent(loginFragment, (LiveDataEvent) o);
-			return;
-		default:
-			final SettingsFragment settingsFragment = (SettingsFragment) target;
-			SettingsFragment.handleSettingsEvent(settingsFragment, (LiveDataEvent) o);
-			return;
+				final Scanner.Callback resultCallback = scanner.scanCallback;
+				if (resultCallback != null) {
+					resultCallback.onScanResultCallback(result);
+				}
+			} finally {
+				scanner.handling = false;
+			}
 		}
 	}
 
